In the group kick list, a member whose group nickname is an empty string, or only spaces, appears with no name, even when they have a perfectly good user name. Tapping remove then opens a confirm prompt with a gap where the name belongs, so the admin cannot tell who is about to be kicked. Such members should appear under their user name, both in the row and in the prompt. If a member has no usable name at all, the prompt should still read as a sentence that refers to that user. Members with a real nickname must look the same as today.

The row takes its name from groupNickName and turns to userName only when the nickname is null. That is the whole cause: an empty string is not null, so it goes straight into nameView.setText and the row shows nothing, while a usable userName sits unused on the same object. The comment above the check states that behaviour openly, so it is a deliberate simplification, but it does not serve a screen whose purpose is to pick out one person.

The blank also travels. onRemoveClicked builds its prompt from holder.getUsernameTv().getText(), so whatever the row fails to show, the prompt fails to say. Confirming still concerns the right person, because KickConfirmListener is handed the member object and not the name. The damage is that the admin approves a removal without being told whose it is, and that is the one thing a confirm step is for.

Take a member with groupNickName "" and userName "Lin". Today the null test fails, the row text is "", and the prompt reads "将移出群聊？". With the new rule the nickname counts as missing, the row shows "Lin" and the prompt reads "将Lin移出群聊？". A member with groupNickName "Captain" gives "Captain" and "将Captain移出群聊？" under both, and a null nickname leads to userName just as before, provided that userName has something to show.

Replacing the null test with TextUtils.isEmpty would be the smallest repair, but it stops short. A nickname of two spaces looks exactly as blank on screen and would still win over userName. Trimming is closer, yet String.trim only strips characters up to the ordinary space, and a full-width space, which is easy to type on a Chinese keyboard, would survive it. I therefore walk the characters with Character.isWhitespace, which covers both. It does not treat a non-breaking space as whitespace, and I accept that as a rare leftover.

I only use whitespace to decide whether a name is usable, never to rewrite it. A nickname such as " Captain " has visible characters, so it is displayed with its spaces intact, as it is now. Normalising names would be a separate decision, and it would alter rows that nobody has a reason to touch. The choice sits in a small private static method next to the binding code, which keeps bindItem down to a single setText call and gives the rule one home.

For the prompt I considered working the name out again from the member, but reading the text view has a property worth keeping: the prompt always repeats what the admin has just seen in the row. Since the row is now right, the prompt follows without a second lookup. What remains is the member with neither name usable. There the row text is the empty string, and the prompt substitutes "该用户", giving "将该用户移出群聊？". I leave the row itself blank in that case, because a made-up label in the list could pass for somebody's real name.

The chosen name is never null: when both fields fail it is "", so the emptiness test in onRemoveClicked is enough and needs no whitespace check of its own. A userName made only of spaces also becomes "", which looks the same in the row and lets the prompt use its substitute. The comments need care too, since the one describing the null-only fallback becomes false and the class description should mention which name is displayed.

A test should bind members with a null, an empty, a two-space and a full-width-space nickname, each with userName "Lin", and expect "Lin" every time. It should also check that " Captain " comes through untouched. For the prompt, it is worth pinning the named wording exactly, and the substitute wording when both names are blank. The cancel and confirm labels and the arguments given to KickConfirmListener stay as they are.

@@ -4,6 +4,8 @@
  * forwarded to the row's root view. A tap on the remove button opens a confirm dialog whose
  * KickConfirmListener sends that member and groupId to the GroupSettingViewModel. groupId is read
  * only when that callback runs, so it can be set at any time before then.
+ * The name shown is the group nickname, or userName when the nickname is missing or blank; the
+ * confirm dialog repeats the name from the row.
  */
 package hy.sohu.com.app.chat.view.message.adapter;
 
@@ -70,6 +72,31 @@
         this.viewModel3 = viewModel;
     }
 
+    /**
+     * Picks the name a row shows: the group nickname, else userName, else an empty string. A name
+     * made only of whitespace counts as missing; any other name is returned unchanged.
+     */
+    @NotNull
+    private static String getShownName(@NotNull ChatGroupUserBean member) {
+        if (hasVisibleText(member.groupNickName)) {
+            return member.groupNickName;
+        }
+        return hasVisibleText(member.userName) ? member.userName : "";
+    }
+
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindItem(@NotNull ViewHolder holder, @Nullable ChatGroupUserBean groupMember, int i, boolean b) {
         // A null member leaves the row's views and click listeners as they were.
@@ -83,14 +110,8 @@
             }
 
             TextView nameView = holder.getUsernameTv();
-            String name = groupMember.groupNickName;
-            // Falls back to userName only when the group nickname is null; an empty nickname is
-            // shown as it is.
-            if (name == null) {
-                name = groupMember.userName;
-            }
-
-            nameView.setText(name);
+            // A blank group nickname falls back to userName, so the row still tells who it is.
+            nameView.setText(getShownName(groupMember));
             // Tapping the avatar acts like tapping the whole row.
             holder.getAvatarIv().setOnClickListener((View.OnClickListener)((View currentView) -> onRootClicked(holder, currentView)));
             // Listeners are set again on every bind, so a recycled row acts on the member now
@@ -103,8 +124,13 @@
         Context context = adapter.getContext2();
         // The prompt asks whether to remove the user from the group chat and offers cancel and
         // confirm buttons. It takes the name from the bound text view, so it matches what the row
-        // shows. The context must be a FragmentActivity for the cast.
-        DialogUtils2.showConfirmDialog((FragmentActivity)context, "将" + holder.getUsernameTv().getText() + "移出群聊？", "取消", "确定", new KickConfirmListener(member, adapter));
+        // shows. A row without any name is called "this user", so the prompt stays a sentence.
+        CharSequence shownName = holder.getUsernameTv().getText();
+        if (TextUtils.isEmpty(shownName)) {
+            shownName = "该用户";
+        }
+        // The context must be a FragmentActivity for the cast.
+        DialogUtils2.showConfirmDialog((FragmentActivity)context, "将" + shownName + "移出群聊？", "取消", "确定", new KickConfirmListener(member, adapter));
     }
 
     public static void onRootClicked(ViewHolder holder, View view) {
